The loading screen names every asset it queues in a long run of near-identical load calls: four atlases, three music tracks, eighteen sounds, nine backgrounds and twelve fonts. Each call repeats the type and parameter object, blank lines split the runs unevenly, and the splash atlas name is typed out three separate times. That makes it hard to see at a glance what the game loads, and easy to get one line's type or parameter wrong when a file is added. Asset names should each be declared once, grouped by kind, and queued in exactly the same order as today.

The constructor queues the splash atlas under the literal "load.pack", blocks on finishLoading, then fetches it again with the same literal. Dispose unloads it with a third copy of that string. If one copy is renamed and the others are not, the constructor's get fails or dispose unloads a name that was never queued. Three copies of one name is an idiom worth retiring in favour of a single constant.

loadAssets is the larger problem. It is a sequence of assets.load calls in which only the path changes within each group. The atlas group passes TextureAtlas.class and atlasParameter four times. The audio group passes Music.class three times and Sound.class eighteen times. The background group passes Texture.class and param nine times. The font group passes BitmapFont.class and fontParam twelve times. The blank lines inside the atlas and font runs are leftovers and mean nothing. Reading the method means scanning past all the repeated arguments to find the path, which is the only part that varies.

I plan to keep each group's file list as a private static final String array on the class, in the same order it has now. loadAssets then loops over each array with one load call per group. Each path is written once. Each group states its type and parameter once. Adding a sound means adding one string to the sound table, and it cannot be queued with the wrong class by mistake.

Another option is a single table pairing each path with its class and parameter. I reject it. The parameter objects are built inside loadAssets as locals (atlasParameter, param, fontParam), so a static table could not hold them without moving their construction out, which is more than this cleanup needs. One array per kind matches how the method is already sectioned by its comments ("Images - Backgrounds", "fonts"). Those comments and the parameter setup stay where they are, and only the runs of calls become loops.

Order matters. AssetManager processes its queue roughly in the order load is called, so the arrays follow the current call order exactly. Today the first atlas queued is "icui.pack" and the last is "btnui.pack". The first element of the atlas array is "icui.pack" and the last is "btnui.pack". The audio section queues all three music tracks before any sound, so the music loop runs before the sound loop. The background loop and the font loop keep their positions after it.

Here is a worked example. Under the current lines, a call to loadAssets queues these items in sequence: "icui.pack", "mainui.pack", "effectui.pack" and "btnui.pack" as TextureAtlas; "sounds/background.mp3" through "sounds/menu_background.mp3" as Music; "sounds/match.ogg" through "sounds/break.ogg" as Sound; "images/bg.jpg" through "images/gamebg.jpg" as Texture with linear filtering; and "fonts/score1.fnt" through "fonts/move.fnt" as BitmapFont. That is 46 entries, and the constructor has already loaded the splash atlas. Under the new lines the loops queue the same 46 entries with the same classes, the same parameter objects and in the same order. The whole queue is indistinguishable from before.

I copy the paths character for character, including "fonts/intruction.fnt" and "fonts/Type.fnt". The odd spelling and the capital letter match file names on disk, so correcting them would break loading. The same care applies to "sounds/lowerTime.ogg" and the mixed .jpg and .png extensions among the backgrounds.

The splash atlas gets its own String constant rather than a place in the atlas table. It is loaded synchronously in the constructor, before loadAssets runs, and it is the only asset dispose unloads. Mixing it into the queued atlases would blur that difference. The constructor's load and get and the dispose call all use the constant. The comment above finishLoading names "load.pack" directly, so I reword it to "the splash atlas". That keeps it true without repeating the literal.

The arrays are private, so no other class gains access to them, and the public surface of the screen does not change. The constructor signature that Game uses (new LoadingScreen(this)) stays as it is. So do the update, render, resume and dispose behaviours, the input overrides, and the state machine that moves from Loading to Active and then requests "StateMenu". A test that waits for the game to reach this screen sees nothing new.

The arrays are mutable because Java arrays always are. Because they are private and only iterated, nothing writes to them. Wrapping them in unmodifiable lists would add ceremony without protecting against anything real inside one class.

There is one edge case in the parameters. The atlas loop reuses the single atlasParameter instance for every atlas, exactly as the four separate calls did. The background loop reuses param and the font loop reuses fontParam in the same way. No parameter object is created more or less often than before. The constructor still builds its own separate atlasParameter for the splash atlas.

A test for this should pin down the queue itself. After loadAssets and a finishLoading on the manager, every path from the five groups should be loaded with the expected class: for example, isLoaded("sounds/coin.ogg", Sound.class) and isLoaded("fonts/move.fnt", BitmapFont.class) should be true. After dispose, "load.pack" should no longer be loaded while the menu assets still are. The existing check that the game reaches the loading screen needs no change.

I leave the rest of the file alone, including the elapsed capping in update and the odd render body. They are separate concerns, and folding them in would turn a focused idiom cleanup into a mixed change.

@@ -34,6 +34,39 @@
     private double duration;
     private LoadingState state;
 
+    /**
+     * Splash atlas, loaded synchronously by the constructor and the only asset unloaded in dispose.
+     */
+    private static final String LOADING_ATLAS = "load.pack";
+    /**
+     * Files queued by loadAssets, one table per asset kind, each in queue order.
+     */
+    private static final String[] ATLAS_FILES = {
+            "icui.pack", "mainui.pack", "effectui.pack", "btnui.pack"
+    };
+    private static final String[] MUSIC_FILES = {
+            "sounds/background.mp3", "sounds/background2.mp3", "sounds/menu_background.mp3"
+    };
+    private static final String[] SOUND_FILES = {
+            "sounds/match.ogg", "sounds/dis.ogg", "sounds/win.ogg",
+            "sounds/game_over.ogg", "sounds/select.ogg", "sounds/lowerTime.ogg",
+            "sounds/click.ogg", "sounds/thunder.ogg", "sounds/explosion.ogg",
+            "sounds/fall.ogg", "sounds/complete.ogg", "sounds/special.ogg",
+            "sounds/coin.ogg", "sounds/screaming.ogg", "sounds/screaming_die.ogg",
+            "sounds/let_go.ogg", "sounds/yeah.ogg", "sounds/break.ogg"
+    };
+    private static final String[] BACKGROUND_FILES = {
+            "images/bg.jpg", "images/tipbg.png", "images/failbg.png",
+            "images/pausebg.png", "images/winbg.png", "images/infobg.png",
+            "images/menubg.jpg", "images/levelbg.jpg", "images/gamebg.jpg"
+    };
+    private static final String[] FONT_FILES = {
+            "fonts/score1.fnt", "fonts/score3.fnt", "fonts/score4.fnt",
+            "fonts/score6.fnt", "fonts/score7.fnt", "fonts/score8.fnt",
+            "fonts/Type.fnt", "fonts/mission.fnt", "fonts/intruction.fnt",
+            "fonts/level.fnt", "fonts/combo.fnt", "fonts/move.fnt"
+    };
+
 
     public LoadingScreen(Game game) {
         super(game);
@@ -42,11 +75,11 @@
         // Regions are flipped vertically, the same setting used for every atlas queued in
         // loadAssets.
         atlasParameter.flip = true;
-        assets.load("load.pack", TextureAtlas.class, atlasParameter);
-        // Blocks until the queue, including load.pack, is loaded, so the get on the next line
-        // finds the atlas.
+        assets.load(LOADING_ATLAS, TextureAtlas.class, atlasParameter);
+        // Blocks until the queue, including the splash atlas, is loaded, so the get on the next
+        // line finds the atlas.
         assets.finishLoading();
-        TextureAtlas atlas = assets.get("load.pack", TextureAtlas.class);
+        TextureAtlas atlas = assets.get(LOADING_ATLAS, TextureAtlas.class);
         loadingRegion = atlas.findRegion("loading");
         // The splash image becomes the inherited background.
         background = loadingRegion;
@@ -113,34 +146,17 @@
         AssetManager assets = game.getAssetManager();
         TextureAtlasParameter atlasParameter = new TextureAtlasParameter();
         atlasParameter.flip = true;
-        assets.load("icui.pack", TextureAtlas.class, atlasParameter);
-        assets.load("mainui.pack", TextureAtlas.class, atlasParameter);
-        assets.load("effectui.pack", TextureAtlas.class, atlasParameter);
-
-        assets.load("btnui.pack", TextureAtlas.class, atlasParameter);
-
-
-        assets.load("sounds/background.mp3", Music.class);
-        assets.load("sounds/background2.mp3", Music.class);
-        assets.load("sounds/menu_background.mp3", Music.class);
-        assets.load("sounds/match.ogg", Sound.class);
-        assets.load("sounds/dis.ogg", Sound.class);
-        assets.load("sounds/win.ogg", Sound.class);
-        assets.load("sounds/game_over.ogg", Sound.class);
-        assets.load("sounds/select.ogg", Sound.class);
-        assets.load("sounds/lowerTime.ogg", Sound.class);
-        assets.load("sounds/click.ogg", Sound.class);
-        assets.load("sounds/thunder.ogg", Sound.class);
-        assets.load("sounds/explosion.ogg", Sound.class);
-        assets.load("sounds/fall.ogg", Sound.class);
-        assets.load("sounds/complete.ogg", Sound.class);
-        assets.load("sounds/special.ogg", Sound.class);
-        assets.load("sounds/coin.ogg", Sound.class);
-        assets.load("sounds/screaming.ogg", Sound.class);
-        assets.load("sounds/screaming_die.ogg", Sound.class);
-        assets.load("sounds/let_go.ogg", Sound.class);
-        assets.load("sounds/yeah.ogg", Sound.class);
-        assets.load("sounds/break.ogg", Sound.class);
+        for (String path : ATLAS_FILES) {
+            assets.load(path, TextureAtlas.class, atlasParameter);
+        }
+
+
+        for (String path : MUSIC_FILES) {
+            assets.load(path, Music.class);
+        }
+        for (String path : SOUND_FILES) {
+            assets.load(path, Sound.class);
+        }
 
 
         // Images - Backgrounds
@@ -148,15 +164,9 @@
         // Linear filtering smooths the background images when they are scaled.
         param.minFilter = TextureFilter.Linear;
         param.magFilter = TextureFilter.Linear;
-        assets.load("images/bg.jpg", Texture.class, param);
-        assets.load("images/tipbg.png", Texture.class, param);
-        assets.load("images/failbg.png", Texture.class, param);
-        assets.load("images/pausebg.png", Texture.class, param);
-        assets.load("images/winbg.png", Texture.class, param);
-        assets.load("images/infobg.png", Texture.class, param);
-        assets.load("images/menubg.jpg", Texture.class, param);
-        assets.load("images/levelbg.jpg", Texture.class, param);
-        assets.load("images/gamebg.jpg", Texture.class, param);
+        for (String path : BACKGROUND_FILES) {
+            assets.load(path, Texture.class, param);
+        }
 
         // fonts
         BitmapFontParameter fontParam = new BitmapFontParameter();
@@ -164,21 +174,9 @@
         fontParam.flip = true;
         fontParam.minFilter = TextureFilter.Linear;
         fontParam.magFilter = TextureFilter.Linear;
-        assets.load("fonts/score1.fnt", BitmapFont.class, fontParam);
-
-        assets.load("fonts/score3.fnt", BitmapFont.class, fontParam);
-        assets.load("fonts/score4.fnt", BitmapFont.class, fontParam);
-        assets.load("fonts/score6.fnt", BitmapFont.class, fontParam);
-
-        assets.load("fonts/score7.fnt", BitmapFont.class, fontParam);
-        assets.load("fonts/score8.fnt", BitmapFont.class, fontParam);
-        assets.load("fonts/Type.fnt", BitmapFont.class, fontParam);
-
-        assets.load("fonts/mission.fnt", BitmapFont.class, fontParam);
-        assets.load("fonts/intruction.fnt", BitmapFont.class, fontParam);
-        assets.load("fonts/level.fnt", BitmapFont.class, fontParam);
-        assets.load("fonts/combo.fnt", BitmapFont.class, fontParam);
-        assets.load("fonts/move.fnt", BitmapFont.class, fontParam);
+        for (String path : FONT_FILES) {
+            assets.load(path, BitmapFont.class, fontParam);
+        }
 
 
     }
@@ -201,7 +199,7 @@
         loadingRegion = null;
         // Only the splash atlas is unloaded; everything queued in loadAssets stays in the shared
         // manager for the menu and later screens.
-        game.getAssetManager().unload("load.pack");
+        game.getAssetManager().unload(LOADING_ATLAS);
 
     }
 }
